The End stone's feedback and the stone names do not match across the gauntlet's three languages. When a block is saved, the chat line is always English ("Save position to : ") and prints the rounded x, y, z passed in, not the point the player will actually return to. "Position expired." is English-only too. In the French and English names, the Shadow Stone is coloured black, which is hard to read on dark backgrounds, while the Spanish name uses purple. All three languages should show the same readable feedback, and the coordinates shown should be the saved return point.

The gauntlet already picks its display language by comparing the translated item name against "Guantelete del Infinito" and "Gant de l'Infini", with English as the fallback. The renaming code uses that check, but the two End stone chat lines ignore it. When the short clip hits a block, the save path stores EndStoneX, EndStoneY and EndStoneZ, then prints the literal "Save position to : " followed by Math.round(x), Math.round(y) and Math.round(z). The comment above that print admits these are the x, y, z passed in and not the saved block point. On a later miss after the window has passed, the expiry check prints the literal "Position expired.". A Spanish or French player therefore gets a localized gauntlet name but English feedback from the End stone. The save message is also misleading, because it reports where the player stands instead of where they will land.

For the save message I want the text to show the stored point itself. That point is what the teleport branch later passes to m_6021_, so showing it tells the player exactly where they will arrive. I read it back from the tag with m_128459_, the same way the teleport does, instead of recomputing anything.

I also drop the rounding. The stored values end in .5 on x and z, and Math.round would turn 10.5 into 11 and -2.5 into -2, which shows a block the player does not land on. Take a block at 10, 64, -3 saved while the caller's coordinates are 8.3, 64, -7.6. Today the player sees "Save position to : 8, 64, -8". After the change the player sees "Return point : 10.5, 65.0, -2.5" in English, "Punto de retorno : 10.5, 65.0, -2.5" in Spanish, and "Point de retour : 10.5, 65.0, -2.5" in French. The trailing ".0" on y comes from plain double concatenation, and I accept it as honest output.

For the expiry line I reuse the same three-way comparison. The messages become "El punto de retorno ha caducado.", "Le point de retour n'est plus valable." and "Return point expired.". The conditions around it stay untouched. The flag is still not cleared there, so the message still repeats on every later miss until a new block is saved. Only the comment that quotes the old English text needs rewording. I looked at using new translation keys through m_237115_, as the cooldown and end_stone_error messages do. That would need entries in the language files, and a missing entry shows the raw key. Following the name's own language check keeps the chat text and the item name in the same language, and it needs nothing outside this procedure. I chose wording that needs no accented letters, which matches the existing names such as "Pierre de l'Ame".

The colour problem is narrower. The Spanish block uses DARK_PURPLE for stone 4 and LIGHT_PURPLE for stone 5. The French and English blocks use BLACK and DARK_PURPLE. Black text on the dark hover-name background is close to invisible. I align both French and English on the Spanish pair, so the Shadow Stone is DARK_PURPLE and the End Stone is LIGHT_PURPLE everywhere. The French comment that documents the difference becomes false, so I rewrite it to say the colours now match. The English block's remark that it uses the French colour choices stays true.

There are a few edge cases. The language check runs in the same place as the chat send, behind the existing Player and m_5776_ guard, so nothing new runs on the client or for non-player entities. The local holding the translated name is scoped inside each guarded block, so it cannot clash with the pattern variables nearby. Saved tag keys, the stored values, the EndStoneTime window and the cooldowns are all unchanged, so existing gauntlets keep working.

A test should pin down the save message's coordinates for a known hit block, such as 10, 64, -3 giving 10.5, 65.0, -2.5, independent of the caller's own position. It should check that each of the three language names selects the matching message for both save and expiry. It should also confirm that stone 4 is never rendered with BLACK in any language.

@@ -202,10 +202,20 @@
 					// The position stays usable for 1200 past the current world.m_8044_(), so
 					// saving at 1000 allows a return up to and including 2200.
 					itemstack.m_41784_().m_128347_("EndStoneTime", ((world.m_8044_()) + 1200));
-					// The printed coordinates are the rounded x, y, z passed in, not the saved
-					// block point.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Save position to : " + Math.round(x) + ", " + Math.round(y) + ", " + Math.round(z)), false);
+					// The printed coordinates are the saved point the End stone returns to, in the
+					// same language as the gauntlet's name.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+						String _savedPos = itemstack.m_41784_().m_128459_("EndStoneX") + ", " + itemstack.m_41784_().m_128459_("EndStoneY") + ", "
+								+ itemstack.m_41784_().m_128459_("EndStoneZ");
+						String _gauntletName = Component.m_237115_("item.primordial_ore.infinite_gauntlet").getString();
+						if (_gauntletName.equals("Guantelete del Infinito")) {
+							_player.m_5661_(Component.m_237113_("Punto de retorno : " + _savedPos), false);
+						} else if (_gauntletName.equals("Gant de l'Infini")) {
+							_player.m_5661_(Component.m_237113_("Point de retour : " + _savedPos), false);
+						} else {
+							_player.m_5661_(Component.m_237113_("Return point : " + _savedPos), false);
+						}
+					}
 				} else {
 					if ((itemstack.m_41784_().m_128471_("EndStoneClicked")) == true) {
 						// The comparison is inclusive, so a call exactly at EndStoneTime still
@@ -230,12 +240,21 @@
 							_player.m_5661_(Component.m_237113_(Component.m_237115_("item.primordial_ore.end_stone_error").getString()), false);
 					}
 					// Runs after the teleport attempt: if the flag is still set and the time has
-					// passed, "Position expired." is shown. The flag is not cleared here, so every
-					// later miss repeats this message until a new block is saved.
+					// passed, an expiry message in the gauntlet's language is shown. The flag is not
+					// cleared here, so every later miss repeats this message until a new block is
+					// saved.
 					if ((itemstack.m_41784_().m_128471_("EndStoneClicked")) == true) {
 						if ((world.m_8044_()) > (itemstack.m_41784_().m_128459_("EndStoneTime"))) {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("Position expired."), false);
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+								String _gauntletName = Component.m_237115_("item.primordial_ore.infinite_gauntlet").getString();
+								if (_gauntletName.equals("Guantelete del Infinito")) {
+									_player.m_5661_(Component.m_237113_("El punto de retorno ha caducado."), false);
+								} else if (_gauntletName.equals("Gant de l'Infini")) {
+									_player.m_5661_(Component.m_237113_("Le point de retour n'est plus valable."), false);
+								} else {
+									_player.m_5661_(Component.m_237113_("Return point expired."), false);
+								}
+							}
 						}
 					}
 				}
@@ -279,11 +298,11 @@
 			} else if (((entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("InfiniteGauntletStone")) == 3) {
 				itemstack.m_41714_(Component.m_237113_(ChatFormatting.RESET + "" + ChatFormatting.WHITE + "Gant de l'Infini : " + ChatFormatting.BLUE + "Pierre de l'Ame"));
 			} else if (((entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("InfiniteGauntletStone")) == 4) {
-				// Colours differ between languages for stones 4 and 5: BLACK and DARK_PURPLE here,
-				// versus DARK_PURPLE and LIGHT_PURPLE in the first block.
-				itemstack.m_41714_(Component.m_237113_(ChatFormatting.RESET + "" + ChatFormatting.WHITE + "Gant de l'Infini : " + ChatFormatting.BLACK + "Pierre de l'Ombre"));
+				// Stones 4 and 5 use DARK_PURPLE and LIGHT_PURPLE, matching the first block, so the
+				// colours are the same in every language and stay readable on dark backgrounds.
+				itemstack.m_41714_(Component.m_237113_(ChatFormatting.RESET + "" + ChatFormatting.WHITE + "Gant de l'Infini : " + ChatFormatting.DARK_PURPLE + "Pierre de l'Ombre"));
 			} else if (((entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("InfiniteGauntletStone")) == 5) {
-				itemstack.m_41714_(Component.m_237113_(ChatFormatting.RESET + "" + ChatFormatting.WHITE + "Gant de l'Infini : " + ChatFormatting.DARK_PURPLE + "Pierre de l'End"));
+				itemstack.m_41714_(Component.m_237113_(ChatFormatting.RESET + "" + ChatFormatting.WHITE + "Gant de l'Infini : " + ChatFormatting.LIGHT_PURPLE + "Pierre de l'End"));
 			} else {
 				itemstack.m_41714_(Component.m_237113_(ChatFormatting.RESET + "Gant " + ChatFormatting.RESET + "de " + ChatFormatting.RESET + "l'Infini"));
 			}
@@ -298,9 +317,9 @@
 			} else if (((entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("InfiniteGauntletStone")) == 3) {
 				itemstack.m_41714_(Component.m_237113_(ChatFormatting.RESET + "" + ChatFormatting.WHITE + "Infinite Gauntlet : " + ChatFormatting.BLUE + "Soul Stone"));
 			} else if (((entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("InfiniteGauntletStone")) == 4) {
-				itemstack.m_41714_(Component.m_237113_(ChatFormatting.RESET + "" + ChatFormatting.WHITE + "Infinite Gauntlet : " + ChatFormatting.BLACK + "Shadow Stone"));
+				itemstack.m_41714_(Component.m_237113_(ChatFormatting.RESET + "" + ChatFormatting.WHITE + "Infinite Gauntlet : " + ChatFormatting.DARK_PURPLE + "Shadow Stone"));
 			} else if (((entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("InfiniteGauntletStone")) == 5) {
-				itemstack.m_41714_(Component.m_237113_(ChatFormatting.RESET + "" + ChatFormatting.WHITE + "Infinite Gauntlet : " + ChatFormatting.DARK_PURPLE + "End Stone"));
+				itemstack.m_41714_(Component.m_237113_(ChatFormatting.RESET + "" + ChatFormatting.WHITE + "Infinite Gauntlet : " + ChatFormatting.LIGHT_PURPLE + "End Stone"));
 			} else {
 				itemstack.m_41714_(Component.m_237113_(ChatFormatting.RESET + "Infinite " + ChatFormatting.RESET + "Gauntlet"));
 			}
